The app-open ad handling only works once properly. After an ad has been shown, the same ad object stays held, so every later return to the foreground tries to show that used ad again, and no fresh ad is ever requested. A held ad is also kept without any age limit, even though app-open ads stop being valid after a few hours. Each loaded ad should be shown at most once. An ad that has been held too long should be discarded rather than shown. In both cases a new ad should be requested for the next time the app starts.

Today onStart shows whatever sits in appOpenAd when isShowingAd is false and the field is non-null. It casts the field to ih2, sets the listener and calls Z1. Nothing in those lines ever clears appOpenAd again. loadAd begins by returning whenever appOpenAd is non-null. So once an ad has loaded, the manager is stuck: every ON_START shows the same object, and loadAd never issues another request. An app-open ad is a one-shot full-screen ad, so showing it a second time at best does nothing and at worst fails. The AppManagerListener receives this manager in its constructor and probably resets state when the ad is dismissed, but this class should not depend on that to avoid reusing an ad it has already handed over.

The second gap is age. The load callback only assigns appOpenAd = ad and records nothing about when that happened. An app that is opened, sent to the background for an afternoon and then brought back will try to show an ad that has long since expired. Because of the early return in loadAd, it also never replaces that ad.

For the first problem I want onStart to release the ad at the moment it hands it to Z1. The local ih2 ad variable still holds the instance for the show call, so setting this.appOpenAd = null right after the cast costs nothing. From then on the next onStart sees a null field and goes down the loadAd path. I prefer this to clearing the field inside the listener on dismissal. The listener is a separate class I do not want to change here, and clearing at hand-over also covers the case where Z1 throws a RemoteException. An ad whose show call failed is not worth retrying.

For the second problem I store a loadTime next to appOpenAd, set from System.currentTimeMillis() in the same callback that assigns the ad. A small private isAdFresh check compares the elapsed time against a four-hour limit held in a constant. Both ends use the check. The onStart condition gains a third alternative, !isAdFresh(), so a stale ad is never shown. loadAd no longer returns just because the field is non-null. If the held ad is fresh it still returns, and otherwise it drops the ad and goes on to request a new one. Putting the drop inside loadAd matters. If only onStart skipped the stale ad, loadAd would still see a non-null field and return, and the manager would be stuck just as before.

Some edge cases. When isShowingAd is true and the held ad is stale, onStart calls loadAd, which discards the ad and starts a request; that is fine, since the ad could not be shown anyway. loadTime starts at 0, but isAdFresh is only consulted when appOpenAd is non-null, and that only happens after the callback has set both fields. Apart from the two conditions above, the show path stays as it is. The listener is still set on ad.b before Z1, and the null-activity log line is unchanged. The field comment on appOpenAd currently says loadAd returns at once whenever the field is non-null. That is no longer true, so the comment needs to describe the freshness rule and the clearing on show.

Two examples make the difference concrete. An ad loads at time T and the app comes to the foreground at T plus one minute. Today it is shown and kept, and another foreground at T plus ten minutes shows the same object again. With the change it is shown and cleared, and the second onStart finds appOpenAd null and calls loadAd, which starts a fresh request. In the other case an ad loads at T and the next foreground arrives at T plus five hours. Today that expired ad is passed to Z1. With the change isAdFresh returns false, onStart logs "Can not show ad." and calls loadAd, which sets appOpenAd to null and requests a new ad.

A test should check three things: appOpenAd is null right after a successful onStart show, a second onStart without a new load takes the load path, and an ad whose loadTime is more than four hours in the past is not passed to Z1 but replaced by a new request. The callers are unaffected. App only constructs the manager, and the listener keeps receiving the same instance.

@@ -40,9 +40,18 @@
 
 public class AppManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until a load finishes. While it is non-null, loadAd returns at once.
+     * Null until a load finishes, and cleared again once the ad is handed over to be shown or
+     * when it has been held too long. While it holds a fresh ad, loadAd returns at once.
      */
     public a appOpenAd = null;
+    /**
+     * When appOpenAd was stored, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+    /**
+     * A loaded app-open ad is only good for a limited time, so an older one is dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     public a.a_2 loadCallback;
     public final Application application;
     /**
@@ -60,15 +69,24 @@
         r.j.g.a(this);
     }
 
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     public void loadAd() {
         if (appOpenAd != null) {
-            return;
+            if (isAdFresh()) {
+                return;
+            }
+            // The held ad is too old to show, so it is dropped and a new one requested.
+            appOpenAd = null;
         }
         this.loadCallback = new a.a_2() {
-            // The loaded ad is held for the next onStart to show.
+            // The loaded ad is held for the next onStart to show, stamped with its load time.
             @Override
             public void a(a ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
         };
 
@@ -98,7 +116,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || appOpenAd == null || !isAdFresh()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
@@ -107,6 +125,9 @@
             // currentActivity can be null once the last activity was destroyed. The show still goes
             // ahead, with only a log line.
             ih2 ad = (ih2) this.appOpenAd;
+            // An app-open ad can only be shown once, so it is released here and the next onStart
+            // asks for a new one instead of showing this one again.
+            this.appOpenAd = null;
             // ad.b is passed into Z1, so the listener must be set on it before that call.
             ad.b.b = fullScreenContentCallback;
             if (currentActivity == null) {
